The name index for a process's activities goes wrong when an activity has no name for a while. Once its name is cleared, a later rename goes unnoticed and lookup never finds it again. One that starts unnamed stays findable under null after being named. Setting a name to its present value can change which of several namesakes lookup returns, and an already indexed activity cuts a bulk add short. Lookup should always match the current names of the process's present activities, null included, and namesakes should keep their order unless a name really changes.

The index maps a name to a list of activities, and it hears of renames only because every indexed activity carries this adapter. So two things have to stay true together: an activity sits in the list for its name, and the adapter is attached to it once. The rename branch lets both slip as soon as null is involved, because it treats a null old value and a null new value as reasons to do half of the work.

Take the clearing case first. An activity called "Review" gets the name null. The old value is "Review", the map has that key, so the activity leaves the list and the adapter is detached. The new value is null, so addActivities is not called, and that call is the only thing in the branch that would attach the adapter again. From then on the activity is outside the index and nobody listens to it.

If that activity is then named "Approve", the adapter gets no notification. Under the present lines getActivity("Approve") gives null, although the process holds an activity with exactly that name. With the new lines, clearing the name moves the activity to the list under null and leaves the adapter in place, so the second rename arrives and moves it on, and getActivity("Approve") returns the activity.

The opposite direction fails differently. An activity that is unnamed when it is indexed is filed under null, since addActivities uses whatever getName returns. When it is named "Review", the old value is null, so the first condition is false and nothing takes it out of the null list. addActivities then files it under "Review" as well. Now getActivity("Review") and getActivity(null) both return it, though it does have a name.

That path also calls eAdapters().add(this) on an activity that already carries the adapter. As far as I know that list does not reject duplicates, so the adapter is probably attached twice, while removeActivities detaches it once. A leftover adapter on an activity that has left the process would let a later rename put that activity back into the index.

The smallest repair would be to drop the two null checks, so that null becomes an ordinary key in the rename branch. That cures the two cases above, but the branch would still rely on the old value in the notification and removeActivities would still rely on the current name. Both are guesses about where the activity was filed, and they are only right if every rename has been processed before anything else happens.

They can disagree with the map when another adapter on the same activity reacts to a rename first. Suppose it removes the activity from the process when "Review" becomes "Done". The removal reaches this adapter while getName already says "Done", so removeActivities looks under the wrong key and finds nothing. The pending rename notification then probably still arrives, and addActivities files an activity that is no longer in the process.

So I want the adapter to remember the key it used. A second map, indexedNames, holds for each indexed activity the name under which it is filed, with null as a legitimate value. Whether an activity is indexed is then a containsKey question, which stays clear of the confusion between "no entry" and "filed under null". I use an IdentityHashMap because the question is about this very object, and because it must not depend on anything mutable in the activity.

With that record the rename branch needs neither the old nor the new value. It hands the notifier to renameActivity, which ignores an activity that is not indexed, compares the filed name with the current one, and moves the activity if they differ. The check for an unindexed activity is what settles the removal case: the removal clears the entry by its filed key "Review", and the late rename then finds no entry and does nothing.

The comparison of names matters for namesakes. Say two activities are both called "Approve" and the first gets setName("Approve") again. An EMF setter normally notifies even when the value is equal. Today the branch removes the first activity and appends it, so the list order flips and getActivity("Approve") starts returning the second one. With the new lines filed and current name are equal, nothing moves, and the first is still returned. A real change of name still puts the activity at the end of its new list, as it does now.

In addActivities the test for an activity that is already present ends the whole method with return. In a bulk add of three where the first is already filed, the other two would be neither indexed nor watched. I turn that into a continue. Before it, I let renameActivity bring the filed name up to date, because today an activity added again under a changed name does get filed under that name, and I do not want to lose that.

Filing and unfiling become two small methods, so that the list and the record always change together. fileActivity reads getName once and uses the same value for both maps. unfileActivity takes the recorded key and removes the activity from that list; it never drops the list itself, so the list for a recorded key always exists. The adapter is attached only in addActivities and detached only in removeActivities, which makes "carries the adapter" and "has an entry" the same condition.

For callers the signature of getActivity stays, and the process, which builds one adapter for itself and answers its lookup by name through it, needs no change. What a caller can notice is the result of a null lookup: it now finds an activity whose name has been cleared, and no longer finds one that has since been given a name. I say so in the comment on getActivity. I also reword the part about duplicates, since what counts is how long an activity has been filed under that name. The description at the top of the class gets the same treatment.

A test should take a process through "Review", null and "Approve" and check the lookup after each step, then start with an unnamed activity, name it, and check that the null lookup gives null. It should set an equal name on the first of two namesakes and expect the same result as before. Finally, it should remove an activity that was once unnamed, rename it, and expect not to find it, with no copy of the adapter left in its eAdapters list. The case where another adapter removes the activity during the rename deserves its own test, with that adapter attached ahead of this one.

@@ -2,9 +2,10 @@
  * Keeps a name-to-activities index for one process up to date by listening to EMF change
  * notifications. The constructor indexes the process's existing activities and registers itself on
  * the process, so activities added or removed reach notifyChanged. Each indexed activity also
- * carries this adapter, so its renames arrive there too. Adds and removes update the entry for the
- * activity's current name, and a rename moves the activity from the old name's list to the new
- * one. getActivity reads the index and returns the first activity recorded under a name.
+ * carries this adapter, so its renames arrive there too. The adapter records the name under which
+ * it filed each activity; removes and renames go by that record, so an activity is always in
+ * exactly one list. An activity without a name is filed under null and watched like any other.
+ * getActivity reads the index and returns the first activity recorded under a name.
  */
 package com.seldevia.bpm.adaptor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
      */
     private Map<String, List<Activity>> activityNameMap = new HashMap<String,
                                                                       List<Activity>>();
+
+    /**
+     * The key under which each indexed activity is filed in activityNameMap, null for an activity
+     * without a name. An activity has an entry here exactly as long as it is in the index and
+     * carries this adapter.
+     */
+    private Map<Activity, String> indexedNames = new IdentityHashMap<Activity, String>();
 
     /**
      * Indexing happens before registration, so the existing activities are in the map before any
@@ -114,19 +123,9 @@
         else if (notification.getFeature() == name && notification.getNotifier() instanceof Activity)
         {
 
-            // The lookup uses the old value because the notifier already reports the new name; the
-            // adapter is detached here and attached again by addActivities below.
-            if (oldValue != null && activityNameMap.containsKey(oldValue))
-            {
-                activityNameMap.get(oldValue)
-                               .remove(notification.getNotifier());
-                ((EObjectImpl) notification.getNotifier()).eAdapters()
-                                                          .remove(this);
-            }
-            if (newValue != null)
-            {
-                addActivities((Activity) notification.getNotifier());
-            }
+            // The recorded name tells where the activity is filed, so the old and new values are
+            // not needed; the adapter stays attached even if the name is cleared.
+            renameActivity((Activity) notification.getNotifier());
         }
 
     }
@@ -135,17 +134,14 @@
     {
         for (Activity act : activities)
         {
-            // A name seen for the first time gets a new list, keyed by getName at the moment of
-            // indexing.
-            if (!activityNameMap.containsKey(act.getName()))
-            {
-                activityNameMap.put(act.getName(), new ArrayList<Activity>());
-            }
-            if (activityNameMap.get(act.getName()).contains(act))
-            {
-                return;
-            }
-            activityNameMap.get(act.getName()).add(act);
+            // An activity that is already indexed carries the adapter, so only its name may need
+            // to be brought up to date; the remaining activities still have to be added.
+            if (indexedNames.containsKey(act))
+            {
+                renameActivity(act);
+                continue;
+            }
+            fileActivity(act);
             ((EObjectImpl) act).eAdapters().add(this);
 
         }
@@ -155,17 +151,61 @@
     {
         for (Activity act : activities)
         {
-            if (activityNameMap.containsKey(act.getName()))
-            {
-                activityNameMap.get(act.getName()).remove(act);
+            if (indexedNames.containsKey(act))
+            {
+                unfileActivity(act);
                 ((EObjectImpl) act).eAdapters().remove(this);
             }
         }
     }
 
     /**
+     * Moves an indexed activity to the end of the list for its current name. If the name has not
+     * really changed, the activity keeps its place among its namesakes.
+     */
+    private void renameActivity(Activity act)
+    {
+        // Another adapter may have removed the activity from the process in answer to the same
+        // rename; it must not come back into the index.
+        if (!indexedNames.containsKey(act))
+        {
+            return;
+        }
+        String filedName = indexedNames.get(act);
+        String currentName = act.getName();
+        if (filedName == null ? currentName == null : filedName.equals(currentName))
+        {
+            return;
+        }
+        unfileActivity(act);
+        fileActivity(act);
+    }
+
+    private void fileActivity(Activity act)
+    {
+        String currentName = act.getName();
+        // A name seen for the first time gets a new list.
+        if (!activityNameMap.containsKey(currentName))
+        {
+            activityNameMap.put(currentName, new ArrayList<Activity>());
+        }
+        activityNameMap.get(currentName).add(act);
+        indexedNames.put(act, currentName);
+    }
+
+    /**
+     * Only for an indexed activity; the list for its recorded name always exists.
+     */
+    private void unfileActivity(Activity act)
+    {
+        String filedName = indexedNames.remove(act);
+        activityNameMap.get(filedName).remove(act);
+    }
+
+    /**
      * Returns null for an unknown name or one whose list is empty; with duplicate names the
-     * earliest indexed activity is returned.
+     * activity filed under that name for the longest time is returned. A null name looks up the
+     * activities that have no name at present.
      */
     public Activity getActivity(String activityName)
     {
